While a photo's delete is in progress, its row only shows a spinner. The delete icon and main-image radio button still respond, so a photo about to vanish can be deleted again or made main. Dim the photo and make both controls inert until the delete finishes.

When isLoadingForDelete is true, the bind code does one thing: it shows progressCircularDelete. Nothing there touches radioButton, deleteItemIv or the photo, so the row looks and behaves as normal under the spinner. The header comment says taps go to OnItemClick, with a toast as the only exception, when the main image is deleted. That rule has a hole: tap delete on an ordinary photo, then tap its radio button before the delete completes, and the service may end up without a main image. A second tap on delete probably sends the same request twice. AddServiceMediaFragment implements that listener, and the adapter is better placed to refuse these taps than the screen is.

I disable the two controls rather than hide them. Hiding with gone() could shift whatever the layout anchors to them, and it would stop the row showing whether it is the main image. A disabled view ignores touches, so the click listeners need no change. Setting the photo's alpha to 0.5 shows that the row is on its way out. The radio button may also take on its theme's disabled tint, which suits the purpose.

Rows are recycled, so all three properties have to be set on every bind, not only when a delete is pending. Take a row with isLoadingForDelete = true: today it gets the spinner, with opacity and enabled state left alone; afterwards it gets the spinner, alpha 0.5 and both controls disabled. If the same holder is then bound with false, the spinner goes, alpha returns to 1 and both controls are enabled. That also covers a failed delete, provided the screen clears the flag and the row is bound again, which I still have to check.

A test should bind a pending row and then a normal one through the same holder, checking isEnabled and alpha each time. It should not rely on performClick(), because that runs the listener even on a disabled view. The header comment also needs the new exception, since taps on a pending row no longer reach the listener.

@@ -3,7 +3,8 @@
  * image, and spinners for pending adds and deletes. All list changes go through addItems,
  * deleteItem, updateItem and updateMainImgItem, which copy the submitted list, edit the copy and
  * resubmit it. DiffUtil matches rows by uri. Row taps are passed to OnItemClick, except that
- * deleting the main image shows an error toast instead.
+ * deleting the main image shows an error toast instead, and that the delete icon and radio button
+ * of a row whose delete is pending ignore taps.
  */
 package com.lorvovia.ui.fragments.addEditService.media.adapters
 
@@ -159,10 +160,19 @@
                 }
 
 
+                // While a delete is pending, the photo is dimmed and its controls are disabled, so
+                // the row cannot become the main image or be deleted a second time. Every bind sets
+                // these again, because a recycled row may still carry the pending look.
                 if (item.isLoadingForDelete) {
                     binding.progressCircularDelete.visible()
+                    binding.imageCiv.alpha = 0.5f
+                    binding.radioButton.isEnabled = false
+                    binding.deleteItemIv.isEnabled = false
                 } else {
                     binding.progressCircularDelete.gone()
+                    binding.imageCiv.alpha = 1f
+                    binding.radioButton.isEnabled = true
+                    binding.deleteItemIv.isEnabled = true
                 }
             }
 
